Code that cares whether the app is in the foreground can only poll isAppInBackground, so it has to ask at the right moment or keep checking. Nothing tells it when the last visible activity stops or when the app comes back. We want a way to be told about these two changes as they happen, on the main thread. It should work from the same started-activity count the app already keeps. Rotating the screen or any other activity recreation must not be reported as leaving and then returning.

The application already tracks visibility. When initApp runs in the main process, it registers itself as an activity lifecycle callback. onActivityStarted then sets currentActivity and raises the static activeActivityCount. onActivityStopped lowers it and clears currentActivity if that same activity is the one stopping. isAppInBackground simply returns whether activeActivityCount is zero. That is a state query with no way to learn about changes. The update checker, for example, can only ask isAppInBackground at the moment it happens to run. Anything that wants to react when the user leaves or returns, such as pausing work, flushing state or retrying a deferred prompt, has no hook.

The two moments that matter sit exactly where the counter changes. In onActivityStarted the old value is read into i before it is incremented, so i being zero means this start brings the app to the foreground. In onActivityStopped the new value of activeActivityCount being zero means the last started activity has just stopped. So the natural place to notify is right after each update, in the same callbacks, with no new bookkeeping beyond the count that already exists.

I'll add a small public interface next to ApplicationStateListener, with one method for coming to the foreground and one for going to the background. The foreground call gets the activity that was just started, since that is usually what a listener wants to touch, for example a window for status bar work. The background call takes no argument, because by then currentActivity may already be null. Two static methods add and remove listeners. They are static because the counter and currentActivity are static and the existing callers reach them through the class, not through getInstance.

The listener list is a CopyOnWriteArrayList. The callbacks come on the main thread, but registration may come from anywhere, and a listener may want to remove itself from inside its own callback. Iterating a copy-on-write list makes both safe without extra locking. Writes are rare and reads happen only at the two transitions, so the copy cost does not matter. Declaring the field with the concrete type lets me use addIfAbsent, so adding the same listener twice does not cause double calls. A null listener is ignored on add. remove on this list already copes with null by returning false, so the remove method needs no guard. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The code suggests another way: make ApplicationStateListener carry these calls, or give registerStateListener a real body. I'd rather not. That interface is about sync results, with onSucceeded, onMessage and onFailed. The list fragment implements it for that purpose, the sync manager takes one as a callback, and NewNotesApplication overrides unregisterStateListener. Adding abstract methods to it would break every implementer, and mixing visibility into sync callbacks would confuse both. A separate interface leaves all of that untouched.

A second alternative is to only document that callers should poll isAppInBackground. That is exactly the gap being addressed, so I drop it.

The main edge case is activity recreation. On a rotation or any other configuration change, the old instance stops before the new instance starts. With a single activity the count goes from 1 to 0 and back to 1. Notifying naively would report background and then foreground for something the user never saw as leaving. Activity.isChangingConfigurations is true on the instance being stopped for recreation. So when the count reaches zero and the stopping activity reports that, I set a static restartingForConfigChange flag instead of notifying. The next start from zero clears the flag and skips the foreground call. A real background and a real return still notify as usual. isAppInBackground itself is unchanged: it still returns true in the short gap between the old stop and the new start, as it does today. I say nothing about that in its comment because its documented meaning still holds.

Concrete case one: a single activity A starts, so i is 0, the count becomes 1 and listeners get onAppForeground(A). Today nothing is called, only the count changes. Then A stops normally: the count becomes 0, isChangingConfigurations is false, and listeners get onAppBackground. Today the counter just drops to 0 and a poller would have to notice later.

Concrete case two: A is visible and the device rotates. A stops with isChangingConfigurations true, the count goes from 1 to 0 and the flag is set, with no call. A new instance A2 starts with i equal to 0, the flag is seen and cleared, and again no call. Listeners see nothing, which is right. With two started activities, stopping one takes the count from 2 to 1. That is not zero, so neither the flag nor a callback is involved, and the existing comment's example about current staying B still holds.

The counter has no bound check, and the existing comment warns that the callbacks must stay paired. I keep that and extend the comment to say the listeners depend on the pairing too. The conditions are exact: foreground fires only when the previous count is exactly 0, and background fires only when the new count is exactly 0. So if the count ever went negative, no call would fire on the way down past zero. A start from -1 would not count as a foreground transition either. That is conservative and never fires twice for one transition.

Since registerActivityLifecycleCallbacks(this) runs only after the process-name check in initApp, secondary processes never get these callbacks. Listeners added there stay registered but are never called. I state this in the comment on the listener field so nobody expects it to work in a push or helper process. The add method's comment also makes clear that a new listener does not get the current state right away. It should read isAppInBackground if it needs a starting point. Firing at once on add would be surprising when the caller is not on the main thread.

Nothing else in the class changes. currentActivity is still set before the count rises and cleared before it falls, so a foreground listener reading NotesApplication.currentActivity sees the new activity. A background listener sees null when the last stopped activity was the current one. The order of the existing work in both callbacks is kept, and the notifications come last, so listeners see the updated count through isAppInBackground.

A test should drive the application's lifecycle callbacks directly with mock activities. It should check that one start from zero gives one foreground call with that activity. A second start while one is already started must give none. Stopping down to zero must give one background call. A stop whose activity reports isChangingConfigurations true, followed by a start, must give no calls at all and leave the flag cleared, so the next real stop still reports background. It should also check that adding a listener twice still gives a single call, and that a listener removing itself during its callback causes no error.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
@@ -74,6 +75,17 @@
      * The most recently started activity, cleared only when that same activity stops.
      */
     public static Activity currentActivity;
+    /**
+     * Listeners told when the started-activity count leaves or reaches zero. Only the main process
+     * registers the lifecycle callbacks in initApp, so listeners added in other processes are
+     * never called.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that neither the background nor the following foreground transition is reported.
+     */
+    private static boolean restartingForConfigChange;
 
     private static List getRunningProcesses(android.app.ActivityManager targetObj) {
         // The dispatcher may intercept the call: when it flags the result, its value is returned
@@ -91,6 +103,23 @@
         void onMessage(String message);
 
         void onSucceeded();
+    }
+
+    /**
+     * Receives the app's transitions between foreground and background, matching what
+     * isAppInBackground reports. Calls come on the main thread from the activity lifecycle
+     * callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * An activity has started while no other activity was started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        void onAppBackground();
     }
 
     final void hideHiddenApiWarning() {
@@ -171,6 +200,24 @@
      */
     public static boolean isAppInBackground() {
         return activeActivityCount == 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect, and null is ignored. The listener is not told the current state; read
+     * isAppInBackground for that.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a listener callback.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public void initApp() {
@@ -292,10 +339,21 @@
         Log.d("NotesApplication", "onActivityStarted");
         this.stopped = false;
         // The counter changes without any bound check, so the callbacks must stay paired for
-        // isAppInBackground to be correct.
+        // isAppInBackground and the visibility listeners to be correct.
         currentActivity = activity;
         int i = activeActivityCount;
         activeActivityCount = i + 1;
+        if (i == 0) {
+            // A start that follows a configuration-change stop is the same activity coming back,
+            // not the app returning to the foreground.
+            if (restartingForConfigChange) {
+                restartingForConfigChange = false;
+            } else {
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppForeground(activity);
+                }
+            }
+        }
     }
 
     @Override
@@ -317,6 +375,15 @@
         }
         int i = activeActivityCount;
         activeActivityCount = i - 1;
+        if (activeActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+            } else {
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
     }
 
     @Override
